The four display builders in PartnerSummary color their number by side only: red for negative, green for positive. A side with nothing on it, where the field is null or 0, gets the same strong color as a side with real entries. A partner with no payments therefore still shows a red zero, which reads like a warning. Let a screen choose a different color for the number when that side is empty, separately for each of the four texts. Screens that do not ask for this must keep exactly the colors and texts they have today.

Each of the four builders picks its color before it looks at any value. getNegativeCountDescriptive and getNegativeSumDescriptive call ContextCompat.getColor with R.color.red_500, and the two positive builders do the same with R.color.green. The result goes straight into a ForegroundColorSpan. Nothing in that choice depends on negativeCount, negativeSum, positiveCount or positiveSum, so the color says which side the number belongs to and never whether there is anything on that side.

This matters because an empty side is an ordinary state. Every field of the summary can be null, and the file's own header says that a null field is rendered as "0". ArchivedCustomerViewModel constructs a plain PartnerSummary(), and ArchivedCustomerFragment puts all four texts into its status view. When such a summary is displayed, the screen has red zeros beside green zeros, although no amount stands behind either of them.

I do not want to change the color of zeros for everybody. A red or green zero may be intended on some screens, and the four existing calls pass only a context. So the empty-side color has to be something that a caller asks for. I add a second parameter, zeroColorRes, to each builder. Its default is the color that the builder uses today: R.color.red_500 on the negative side and R.color.green on the positive side.

With those defaults, a call that passes only the context resolves the same resource whatever the value is. Take negativeCount = null. Today the color is R.color.red_500, and the number is "0". Under the new code the amount counts as empty, so zeroColorRes is chosen, but its default is again R.color.red_500. The number, its color and the label after it come out as before.

Now take the same null negativeCount with a caller that passes a neutral gray resource. The amount is empty, so the gray resource is resolved and the "0" turns gray, while the label stays uncolored because only the number carries the span. With negativeCount = 12 and the same argument, the amount is not empty, so R.color.red_500 is chosen and the 12 stays red. The option therefore affects only the case it is meant for.

The parameter belongs on the methods and not in the constructor. PartnerSummary is a data class that holds balance totals, and a color stored there would become part of its equality and its copies. It would also affect the Java code in BillQueryBlock, which calls the constructor with all six values. How an empty side should look is a decision of the screen, and the screen is already the one that supplies the context.

I also considered a Boolean that leaves the zero without any span. That would cover the neutral case, but it would give the caller no control over the shade, and it would make the span itself conditional in every builder. Passing a color resource leaves the span code alone: the builders still create one ForegroundColorSpan, and only the color handed to it can differ. It also fits the way the file already refers to its colors.

The rule for an empty side should exist only once. If each builder had its own condition, one of them could easily test for null and forget 0, or the other way round. A private function, resolveAmountColor, takes the context, the amount, the side's color and the color for an empty side. It returns the resolved color value that ForegroundColorSpan needs, so colorAgainst keeps its name and its meaning in all four places.

Null and 0 have to be treated alike. For the sums they take different routes to the text: a null sum shows a bare "0", while a sum of 0 is formatted through CurrencyHelp. To the person reading the screen both mean that the side is empty. The check uses the Long itself and not the formatted text, because the output of CurrencyHelp probably depends on the book. A very small non-zero sum keeps its side's color, even if its formatting happens to round it to zero.

Three of the builders do their work inside context.run, where this is the Context. I read the fields there through this@PartnerSummary, which is how the existing comment in the negative sum builder explains that access. The helper call needs no label, because Context has no function of that name and the enclosing PartnerSummary is still an implicit receiver. In the count builder for the negative side there is no run block, so a plain read of negativeCount is enough.

Default arguments help only Kotlin callers. The project also contains Java code, and a Java call with just a context would stop compiling once the second parameter exists. I therefore put @JvmOverloads on each builder, which keeps the method that takes only a context available to Java. The comments need attention too: the header should mention the choice for an empty side, and each builder should state what zeroColorRes accepts, because it is an ordinary Int holding a color resource id.

Tests should read the ForegroundColorSpan from the returned SpannableString and compare its foregroundColor with the resolved resource. For each builder I would cover null, 0 and a positive value, once with only the context and once with a distinct color for the empty side. The first group must always give the side's color. The second must give the passed color for null and 0, and the side's color otherwise. For the counts, a further check should confirm that the label follows the number and has no color.

@@ -4,7 +4,8 @@
  * when the field is null. It colors only that number, red for the negative side and green for the
  * positive side, and returns an immutable SpannableString. The count builders append a trailing
  * label after the colored number. The sum builders format the amount through CurrencyHelp with
- * bookId and add no label.
+ * bookId and add no label. An empty side, whose field is null or 0, keeps the color of its side
+ * unless the caller passes another color resource as zeroColorRes.
  */
 package net.galrevo.booking.entities
 
@@ -27,11 +28,20 @@
     val negativeSum: Long? = null,
     val bookId: String? = null
 ) {
-    fun getNegativeCountDescriptive(context: Context): SpannableString {
-
-        val spannableStringBuilder = SpannableStringBuilder()
-
-        val colorAgainst = ContextCompat.getColor(context, R.color.red_500)
+    /**
+     * Renders negativeCount in red, followed by its uncolored label. zeroColorRes is the color
+     * resource id for the number when negativeCount is null or 0. It defaults to the same red.
+     */
+    @JvmOverloads
+    fun getNegativeCountDescriptive(
+        context: Context,
+        zeroColorRes: Int = R.color.red_500
+    ): SpannableString {
+
+        val spannableStringBuilder = SpannableStringBuilder()
+
+        val colorAgainst =
+            resolveAmountColor(context, this.negativeCount, R.color.red_500, zeroColorRes)
         val colorAgainstSpan = ForegroundColorSpan(colorAgainst)
         var start = spannableStringBuilder.length
         // The builder is empty here, so start is 0. For a negativeCount of 12, the span covers
@@ -51,12 +61,22 @@
         return SpannableString.valueOf(spannableStringBuilder)
     }
 
-    fun getNegativeSumDescriptive(context: Context): SpannableString {
+    /**
+     * Renders negativeSum in red, without a label. zeroColorRes is the color resource id for the
+     * number when negativeSum is null or 0. It defaults to the same red.
+     */
+    @JvmOverloads
+    fun getNegativeSumDescriptive(
+        context: Context,
+        zeroColorRes: Int = R.color.red_500
+    ): SpannableString {
 
         val spannableStringBuilder = SpannableStringBuilder()
 
         context.run {
-            val colorAgainst = ContextCompat.getColor(context, R.color.red_500)
+            val colorAgainst = resolveAmountColor(
+                context, this@PartnerSummary.negativeSum, R.color.red_500, zeroColorRes
+            )
             val colorAgainstSpan = ForegroundColorSpan(colorAgainst)
             var start = spannableStringBuilder.length
             // Inside context.run, `this` is the Context, so the label makes the read of this
@@ -83,14 +103,24 @@
         }
     }
 
-    fun getPositiveCountDescriptive(context: Context): SpannableString {
+    /**
+     * Renders positiveCount in green, followed by its uncolored label. zeroColorRes is the color
+     * resource id for the number when positiveCount is null or 0. It defaults to the same green.
+     */
+    @JvmOverloads
+    fun getPositiveCountDescriptive(
+        context: Context,
+        zeroColorRes: Int = R.color.green
+    ): SpannableString {
 
         val spannableStringBuilder = SpannableStringBuilder()
 
         context.run {
 
 
-            val colorAgainst = ContextCompat.getColor(context, R.color.green)
+            val colorAgainst = resolveAmountColor(
+                context, this@PartnerSummary.positiveCount, R.color.green, zeroColorRes
+            )
             val colorAgainstSpan = ForegroundColorSpan(colorAgainst)
             var start = spannableStringBuilder.length
             spannableStringBuilder.append(
@@ -115,16 +145,23 @@
 
     /**
      * Mirrors getNegativeSumDescriptive with green instead of red. A null positiveSum shows "0"
-     * with no currency formatting.
-     */
-    fun getPositiveSumDescriptive(context: Context): SpannableString {
+     * with no currency formatting. zeroColorRes is the color resource id for the number when
+     * positiveSum is null or 0. It defaults to the same green.
+     */
+    @JvmOverloads
+    fun getPositiveSumDescriptive(
+        context: Context,
+        zeroColorRes: Int = R.color.green
+    ): SpannableString {
 
         val spannableStringBuilder = SpannableStringBuilder()
 
         context.run {
 
 
-            val colorAgainst = ContextCompat.getColor(context, R.color.green)
+            val colorAgainst = resolveAmountColor(
+                context, this@PartnerSummary.positiveSum, R.color.green, zeroColorRes
+            )
             val colorAgainstSpan = ForegroundColorSpan(colorAgainst)
             var start = spannableStringBuilder.length
             spannableStringBuilder.append(
@@ -146,5 +183,19 @@
         }
     }
 
+    /**
+     * Returns the resolved color for a number. A null amount is displayed as "0", so it counts as
+     * empty just like an amount of 0, and both take zeroColorRes. Any other amount takes
+     * sideColorRes.
+     */
+    private fun resolveAmountColor(
+        context: Context,
+        amount: Long?,
+        sideColorRes: Int,
+        zeroColorRes: Int
+    ): Int {
+        val colorRes = if (amount == null || amount == 0L) zeroColorRes else sideColorRes
+        return ContextCompat.getColor(context, colorRes)
+    }
 
 }
